When a later page of a remote list fails to load, or the connection drops while scrolling to it, the retry and try-connection buttons always reload from page 1. The user loses every page already shown, lands back at the top and has to scroll down again. The screen should request only the page that failed and keep the earlier items in place. Page 1 failures and explicit full reloads, which some screens trigger themselves, should still restart the list. A screen that needs the old restart-on-retry behaviour should be able to keep it.

Today `tvAll_tryconnection` sets `page = 1` and calls `load()`. The retry button, the try-connection button and at least one subclass all use it. The comment says a retry "always restarts at page 1, whose response attaches the adapter again". That is right for a page 1 failure, where nothing is on screen. It is wasteful for a failure on page 3. By its contract `setData` replaces the adapter's items on page 1 and only adds to them after that. So a retry turns a list of three pages' worth of rows into one page, and `rvList.setAdapter(adapter)` sends the user back to the top.

The state needed to avoid this is mostly there already. When a later page fails, `setData` is never called, so the adapter still holds pages 1 and 2. The adapter stays attached to `rvList` from the first success. A later page shows only `pv_loadingbt`, and a later success only calls `adapter.notifyDataSetChanged()`. What is missing is any memory of which page failed. Reusing `page` on its own is fragile, because `tvAll_tryconnection` is also the reset that callers depend on. I add a private `failedPage` field, 0 while no failure waits for a retry. Each place that leaves the user facing a retry or no-wifi panel sets it: the offline early return, the non-200/non-401 `else` branch and the error consumer. The success branch clears it, right after `setData`.

The obvious alternative is to change `tvAll_tryconnection` so it stops resetting `page`. I reject it. At least one subclass, the channel comment screen, calls `tvAll_tryconnection()` itself, probably to reload everything after the user posts something. Changing that method would silently break such callers. So `tvAll_tryconnection` keeps its meaning as a full reload from page 1, and it also clears `failedPage`. The two buttons bound in `_bindViews` move to a new private `retry()`. That method re-requests `failedPage` when it is above 1, and otherwise falls back to `tvAll_tryconnection()`. If a subclass overrides `tvAll_tryconnection` to react to those buttons, that override would no longer run from them. I think that is unlikely and it still has to be checked, but nothing in the base relies on it.

The option is a protected `retryFailedPageOnly()` that returns true by default, next to `lastPage`, in the same overridable style. A screen whose data goes stale quickly, or whose pages shift under it, can return false and keep restarting at page 1. Because `failedPage > 1` is checked first, a non-paged list is unaffected, since `lastPage` returns 1 there. So is a list that failed on its first page: both still go through `tvAll_tryconnection`.

Take an example where pages 1 and 2 are shown, the scroll listener calls `onLoadMore(3)`, and the server answers 500. Today the retry panel shows, and pressing Retry sets `page = 1`. Page 1 is requested under the full `rlLoading` panel. `setData` replaces the items with page 1 only, and `setAdapter` resets the scroll position. With the new lines, `failedPage` becomes 3. Retry sets `page = 3` and calls `load()`, which shows only `pv_loadingbt`. On a 200 with a body, `setData` adds page 3, `pager.setLastPage(3, …)` runs and `notifyDataSetChanged()` is called. Pages 1 and 2 stay where they were, and `failedPage` returns to 0.

A second example is going offline while scrolling to page 2. `load()` shows `rlNoWifi`, hides `rlMain` and now records `failedPage = 2` before returning. Pressing try-connection once the network is back calls `retry()`, which sets `page = 2`. `load()` makes `rlMain` visible again with the list still attached and filled, then requests page 2. Before, the same press went back to page 1.

There is a side effect I am glad of. The endless scroll listener probably keeps its own page counter, which `onLoadMore(current_page)` reflects. Resetting `page` to 1 on retry left that counter ahead of `page`, while re-requesting the failed page keeps the two in step. I am not changing how `pager` behaves, only which page the buttons ask for.

The 401 branch is left alone. It logs out and starts Splash with the task cleared, so no retry can follow it. `failedPage` does not need clearing there. I keep using `page` inside the response handler, as the existing code does for `setLastPage` and the adapter choice, rather than adding a captured copy for this one field. That keeps the bookkeeping consistent with the rest of the handler.

Comments have to follow the change. The `page` field doc says a retry sets it back to 1, which is now only true for page 1 failures or when the option is off. The comment above `tvAll_tryconnection` should describe it as the full reload rather than "a retry". The new field, option and `retry()` get short docs in the file's style.

A test should pin down four things. After a failure on page 3 with the option on, Retry requests page 3, never calls `setAdapter` again and keeps the earlier items. With `retryFailedPageOnly()` returning false, the same failure restarts at page 1. A failure on page 1 restarts at page 1 either way. A direct call to `tvAll_tryconnection()` always requests page 1 and forgets any pending failed page, so a later Retry does not jump back to it.

@@ -54,9 +54,15 @@
     public TextView tvNoitem, tv_title;
     protected ClsSharedPreference sharedPreference;
     /**
-     * Starts at 1; the scroll listener raises it and a retry sets it back to 1.
+     * Starts at 1; the scroll listener raises it, a retry sets it back to the page that failed
+     * (or to 1, see retryFailedPageOnly) and tvAll_tryconnection sets it back to 1.
      */
     protected int page = 1;
+    /**
+     * The page whose last request failed or was not sent for lack of a connection; 0 while no
+     * failure waits for a retry.
+     */
+    private int failedPage = 0;
     private EndlessRecyclerOnScrollListener pager;
     private RecyclerView.Adapter<?> adapter;
     protected final CompositeDisposable disposable = new CompositeDisposable();
@@ -69,6 +75,15 @@
     /** The body's last page; 1 where the list is not paged. */
     protected int lastPage(B body) {
         return 1;
+    }
+
+    /**
+     * Whether the retry and try-connection buttons request only the later page that failed,
+     * keeping the pages already shown. Where false, they reload from page 1 as
+     * tvAll_tryconnection does.
+     */
+    protected boolean retryFailedPageOnly() {
+        return true;
     }
 
     @Override
@@ -95,8 +110,8 @@
         rlRetry = findViewById(R.id.rlRetry);
         tv_title = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> Back());
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> tvAll_tryconnection());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> tvAll_tryconnection());
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry());
     }
 
     /**
@@ -122,6 +137,7 @@
         if (!Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
+            failedPage = page;
             return;
         }
         rlNoWifi.setVisibility(View.GONE);
@@ -140,6 +156,7 @@
                     // A 200 with no body is not a 401, so it falls through to the retry panel.
                     if (response.code() == 200 && response.body() != null) {
                         List<?> items = setData(response.body());
+                        failedPage = 0;
                         pager.setLastPage(page, lastPage(response.body()));
                         // Page 1 attaches the adapter to rvList; later pages only notify the one
                         // already attached.
@@ -156,11 +173,13 @@
                         sharedPreference.logoutUser();
                         startActivity(new Intent(this, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else {
+                        failedPage = page;
                         rlRetry.setVisibility(View.VISIBLE);
                     }
                 }, e -> {
                     rlLoading.setVisibility(View.GONE);
                     pv_loadingbt.setVisibility(View.GONE);
+                    failedPage = page;
                     rlRetry.setVisibility(View.VISIBLE);
                 }));
     }
@@ -170,9 +189,25 @@
     }
 
     public void tvAll_tryconnection() {
-        // A retry always restarts at page 1, whose response attaches the adapter again.
+        // A full reload always restarts at page 1, whose response attaches the adapter again,
+        // and forgets any page still waiting for a retry.
         page = 1;
+        failedPage = 0;
         load();
+    }
+
+    /**
+     * Behind the retry and try-connection buttons. When a later page failed and
+     * retryFailedPageOnly() allows it, only that page is requested again and the adapter keeps
+     * the earlier pages; otherwise the list restarts at page 1.
+     */
+    private void retry() {
+        if (failedPage > 1 && retryFailedPageOnly()) {
+            page = failedPage;
+            load();
+        } else {
+            tvAll_tryconnection();
+        }
     }
 
     @Override
